ViewProfileFragmentArgs can be read out of a Bundle, but there is no way back. Anyone holding a set of profile arguments has to fill the Bundle by hand, key by key. That is easy to get wrong: the reply id is read from reply_id rather than its property name, and a misspelt optional key is silently replaced by its default. The class should be able to hand back a Bundle with all eleven arguments, and reading that Bundle should give an equal value. Bundles that work today must read exactly as they do now.

This class knows how to turn a Bundle into a typed value, and that is the only direction it offers. The header says what reading does: six arguments are required and throw when missing, and five fall back to defaults. Nothing next to fromBundle does the reverse, so code that already holds an instance, or wants to open the profile screen with one, has to know every key and its type.

The trap is in the optional arguments. A missing required key is loud, because IllegalArgumentException comes out of fromBundle. A missing optional key is quiet: containsKey returns false and the else branch supplies false, 0 or -1. A misspelt key looks exactly like a missing one, so the mistake only shows up as odd behaviour on the profile screen.

The key most likely to be misspelt is the one for replyId. The property is camel case, but the lookup uses reply_id, and the comment above it can only warn callers to use that spelling. Suppose a caller puts 42 under replyId along with the six required arguments. Today the check for reply_id fails and the result has replyId 0, with no exception. If the class writes its own bundle, an instance with replyId 42 stores 42 under reply_id, and fromBundle gives 42 back.

So I want an instance method, toBundle, that creates a fresh Bundle and puts all eleven properties into it with the putter matching each type. It belongs on the class itself because the class already owns the knowledge of which keys exist. Navigation code usually takes a Bundle, so returning one is the most useful shape, and the method needs nothing beyond the Bundle class that is already in use here.

Adding a writer does mean the keys are spelt in two places, and for the five optional ones a drift between the two would bring back the very silent fallback I want to remove. I therefore give those five a private constant each in the companion object and use it for the presence check, the read and the write. The spelling reply_id then exists once as a key, and its explanation stays beside the read, reworded so that it covers both the hand-built case and the new method.

I leave the six required keys as literals in the writer. If one of those were ever mistyped, the first attempt to read the bundle back would throw, so a constant buys much less there. Turning them into constants too would touch the whole required half of fromBundle for little gain. Keeping the constants private also makes sense: a caller who wants a correct bundle should ask the instance for it, not collect keys and assemble one by hand.

Another option is to make reading accept both replyId and reply_id. I decide against it. It would change what existing bundles mean if both happen to be present, it would need a rule for which one wins, and it would still leave callers writing the other ten keys themselves. The key reply_id is probably relied on by whatever builds these bundles today, so renaming it is out of the question as well.

A choice I do have to make is whether to write optional values that equal their defaults. Leaving them out would give a smaller bundle, but it would tie the writer to the defaults, and those are not uniform. invitesProfilePosition falls back to -1 while replyId and position fall back to 0. A writer that skipped every zero would turn an invitesProfilePosition of 0, a perfectly good first row, into -1 on the way back. Writing everything avoids that whole class of mistake.

The consequence is that a round trip can grow the bundle. Take one holding only the six required keys. Reading it gives isLikedUser false, replyId 0, invitesProfilePosition -1, isFromSelect false and position 0, as it does now. Calling toBundle on that value gives a bundle with eleven keys, including reply_id set to 0 and invitesProfilePosition set to -1. The value read from either bundle is the same. Only code that looks into a bundle directly, rather than through fromBundle, could tell them apart, and it would have to use the new method to see the difference.

Existing callers should notice nothing. The constants hold the same strings the reads use now, the fallback values are untouched, and the constructor keeps its parameters. Java callers can use toBundle as an ordinary instance method, so it needs no annotation of its own. The method does not keep the bundle it returns, so a caller may add further keys to it without affecting the arguments or a later call.

The header also needs a few words. It describes reading and its defaults, which stays true, but a reader should learn there that the class can write as well, and that the writer always stores the optional five even when they hold the default. That is the one property of the result that is not obvious from the method name.

A test should pin the round trip with values that all differ from the defaults: isLikedUser and isFromSelect true, replyId 42, invitesProfilePosition 3 and position 7, comparing the whole data class value before and after. A second case should use invitesProfilePosition 0, to guard against someone later dropping zeros. A third should check that the written bundle contains reply_id and not replyId, because a round trip alone would still pass if the shared constant were changed. These need a real Bundle, so they probably belong with instrumented tests or under a framework that supplies one.

@@ -4,6 +4,9 @@
  * when missing. The other five fall back to defaults, so a bundle holding only the six required
  * keys yields isLikedUser false, replyId 0, invitesProfilePosition -1, isFromSelect false and
  * position 0.
+ *
+ * toBundle goes the other way and writes all eleven arguments, so fromBundle(args.toBundle())
+ * equals args. The optional five are written even when they hold their default.
  */
 package app.ui.home.callbacks
 
@@ -25,7 +28,34 @@
     val position: Int
 ) :
     NavArgs {
+    // Writes every argument under the key fromBundle reads it from. Defaults are not left out:
+    // they differ between the Int arguments, so skipping zeros, for example, would turn an
+    // invitesProfilePosition of 0 into -1 when the bundle is read back.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("sendInvite", sendInvite)
+        bundle.putBoolean("ownProfile", ownProfile)
+        bundle.putBoolean("isConnection", isConnection)
+        bundle.putString("refId", refId)
+        bundle.putInt("conversationId", conversationId)
+        bundle.putBoolean("isFromInvites", isFromInvites)
+        bundle.putBoolean(KEY_IS_LIKED_USER, isLikedUser)
+        bundle.putInt(KEY_REPLY_ID, replyId)
+        bundle.putInt(KEY_INVITES_PROFILE_POSITION, invitesProfilePosition)
+        bundle.putBoolean(KEY_IS_FROM_SELECT, isFromSelect)
+        bundle.putInt(KEY_POSITION, position)
+        return bundle
+    }
+
     companion object {
+        // Keys of the optional arguments. A misspelt required key makes fromBundle throw, but a
+        // misspelt optional one silently yields the default, so reading and writing share these.
+        private const val KEY_IS_LIKED_USER = "isLikedUser"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_INVITES_PROFILE_POSITION = "invitesProfilePosition"
+        private const val KEY_IS_FROM_SELECT = "isFromSelect"
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewProfileFragmentArgs {
             // sendInvite's presence is checked through AppHelpers.bundleHasKey, while every other
@@ -72,31 +102,31 @@
             } else {
                 throw IllegalArgumentException("Required argument \"isFromInvites\" is missing and does not have an android:defaultValue")
             }
-            val isLikedUser: Boolean = if (bundle.containsKey("isLikedUser")) {
-                bundle.getBoolean("isLikedUser")
+            val isLikedUser: Boolean = if (bundle.containsKey(KEY_IS_LIKED_USER)) {
+                bundle.getBoolean(KEY_IS_LIKED_USER)
             } else {
                 false
             }
-            // The bundle key is reply_id, not the camel-case property name, so callers must put it
-            // under that spelling.
-            val replyId: Int = if (bundle.containsKey("reply_id")) {
-                bundle.getInt("reply_id")
+            // The bundle key is reply_id, not the camel-case property name. toBundle takes care of
+            // that; callers that fill a bundle by hand must put it under that spelling.
+            val replyId: Int = if (bundle.containsKey(KEY_REPLY_ID)) {
+                bundle.getInt(KEY_REPLY_ID)
             } else {
                 0
             }
             // Defaults to -1, unlike the other Int arguments, which default to 0.
-            val invitesProfilePosition: Int = if (bundle.containsKey("invitesProfilePosition")) {
-                bundle.getInt("invitesProfilePosition")
+            val invitesProfilePosition: Int = if (bundle.containsKey(KEY_INVITES_PROFILE_POSITION)) {
+                bundle.getInt(KEY_INVITES_PROFILE_POSITION)
             } else {
                 -1
             }
-            val isFromSelect: Boolean = if (bundle.containsKey("isFromSelect")) {
-                bundle.getBoolean("isFromSelect")
+            val isFromSelect: Boolean = if (bundle.containsKey(KEY_IS_FROM_SELECT)) {
+                bundle.getBoolean(KEY_IS_FROM_SELECT)
             } else {
                 false
             }
-            val position: Int = if (bundle.containsKey("position")) {
-                bundle.getInt("position")
+            val position: Int = if (bundle.containsKey(KEY_POSITION)) {
+                bundle.getInt(KEY_POSITION)
             } else {
                 0
             }
